Setting app.api.url to an address whose path lacks a closing slash, such as one ending in /v1, makes building any HTTP client fail with IllegalArgumentException. Such an address should work just like the same one with the slash, so a harmless spelling difference doesn't stop the app.

baseUrl() hands back the app.api.url setting exactly as it is written, or the code's own address when nothing is set. Retrofit accepts a base URL only if its path ends in '/', and the comment above the return admits that a value ending in "/v1" throws IllegalArgumentException while a client is built. So the code knows about the trap and leaves it to whoever sets the property. The two spellings plainly mean the same place, and the method that reads the setting is the natural spot to reconcile them, since whatever builds a client from it then gets a usable address.

The cheapest repair would be to append "/" to the string when it does not already end in one. That goes wrong once the address carries a query: "/v1?x=1" would become "/v1?x=1/", whose path is still "/v1", and Retrofit would still refuse it. I prefer to let OkHttp's HttpUrl parse the address and look at encodedPath(). When the path lacks the slash, adding an empty path segment puts it in the right position. The method keeps returning a String, so the code that passes its result on needs no change.

With a setting that ends in "/v1", the present method returns it untouched and Retrofit throws; the new one returns the same address ending in "/v1/". With "/v1/" the path already closes properly, so the original string comes back as it does today, and the same goes for the built-in default. An address with only a host parses to the path "/", so it is also returned as written. HttpUrl.parse gives null for text that is not an http or https URL; I return that text unchanged, so Retrofit still does the rejecting and a real mistake is not hidden.

A test should set app.api.url to an address ending in "/v1", build a service through the module and check that a request goes out under "/v1/", then restore the property. It should also pin that "/v1/" gains no second slash and that an unparseable value still fails. One thing to check separately is how the service interfaces write their endpoint paths: Retrofit resolves a path with a leading slash against the host, so such an endpoint would skip the "/v1/" prefix. That is already the case for a setting spelled with the slash.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -187,12 +188,20 @@
 
   /**
    * The back end's address: the app.api.url setting (the stand-in in stubs/backend sets it), else
-   * the code's own address. Read when a client is built.
+   * the code's own address. Read when a client is built. A path that does not end in '/' gets one.
    */
   private static String baseUrl() {
-    // Retrofit rejects a base URL whose path does not end in '/'. For example, a value ending in
-    // "/v1" would make baseUrl throw IllegalArgumentException while a client is built, but "/v1/"
-    // works.
-    return System.getProperty("app.api.url", "https://api.example/");
+    String address = System.getProperty("app.api.url", "https://api.example/");
+    HttpUrl url = HttpUrl.parse(address);
+    // Text that is no valid URL is passed on as it is, so that Retrofit rejects it.
+    if (url == null || url.encodedPath().endsWith("/")) {
+      return address;
+    }
+    // Retrofit rejects a base URL whose path does not end in '/'. The empty segment closes the
+    // path, so "/v1" becomes "/v1/", and a query after the path stays behind it.
+    return url.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString();
   }
 }
